After choosing a TIN projection, the result handed back cannot be trusted. A save that fails without listing errors shows the user nothing, just like a cancel. A run with nothing selected can report a projection called "null" as stored, and a failed save still reports the projection's name. An event used a second time keeps error text, name or bounds from the run before.

Every failure should say why, a missing selection should count as a failure and store nothing, and a projection name should appear only after success. Each run should replace the previous result entirely. Attempted saves should still report the map bounds.

The event object is the only channel through which saveProjection tells anyone what happened, so its four values have to agree with each other and with the run that has just finished. Today they are set piecemeal: the flag on every path, the error text only where there is a TIN problem or a non-empty error list, and the name and bounds only at the very end. Each gap gives a reader a wrong picture.

The most visible gap is the silent failure. The flag is computed as saved && errors.isEmpty(), but the text is set only when errors is non-empty. If saveSettingsForCurrentSelection returns false and adds nothing to the list, the event holds false and no text. performAction shows its message only when the text is non-null, so the user presses OK, nothing is stored, and no message appears. The cancel branch produces that same flag and text, so a caller cannot tell the two apart by those values either.

The second gap is the name. It is set through String.valueOf(panel.getSelection()) regardless of the outcome. A null selection becomes the four-letter text "null", which passes any null test and looks like a projection. If the save call happens to return true in that state, the event claims that a projection named "null" was stored. After a failed save the name is that of a projection which was not successfully saved, and a caller who reads the name without the flag is misled.

The third gap needs an event that is handed in twice. The success path never resets the error text, the no-TIN path leaves the name and bounds alone, and the cancel path touches only the flag. Whatever the previous run wrote therefore survives. performAction builds a fresh event each time, so the menu is safe, but a caller that keeps its event can read a mixture of two runs.

I want one simple contract: stored means true with a name and bounds, failed means false with text and no name, cancelled means false and nothing else. With that in place the condition in performAction is already right as it stands. False without text can only mean a cancel, so only the comment above it needs to change. I considered adding a generic message in performAction instead, but it could not distinguish a cancel from a silent failure by the flag and text, and callers with their own event would gain nothing.

To get there, saveProjection begins with clearResult, which puts the flag to false and the text, name and bounds to null. Doing this at the single entry point covers the menu and direct callers alike, and every early return then starts from a clean event. The cancel branch needs no setter of its own any more, because the cleared state is exactly the cancelled state. Resetting only the error text on success would be smaller, but it would leave the old name and bounds behind on the no-TIN and cancel paths.

The saving itself moves into storeSelection, which returns null when the projection is stored and a failure text otherwise. Having the text be the outcome makes it impossible to fail without one. It keeps the present rule that success needs both a true result and an empty list, so true with one error is still a failure. When the list has entries, their text from errorsToString is used as before. When the list is empty, or its text turns out blank, a sentence naming the projection takes its place.

A null selection is refused before saveSettingsForCurrentSelection is called. The method stores the current selection, and with none there is nothing meaningful to store. This matters most for callers that skip the dialog, since they depend entirely on what the panel selects initially. The one thing to check is that the panel does not use a null selection to mean some valid default; its name suggests it does not, but that is an inference.

The selection is read once, after the dialog has closed, and that same value is checked, used in the failure sentence and reported as the name. Today it is read after the save. I expect the save to leave the selection alone, so a successful run should report the same name as now, and the value tested for null is certain to be the value reported.

The bounds I treat differently from the name. They describe the map, and they are true whether or not the projection could be stored, so a failed save keeps reporting them as it does now. I still read them after the save attempt, in case storing the projection influences the extent. A cancelled dialog and a missing TIN report no bounds, which for a fresh event is what happens already.

Take a fresh event, a selection that prints as UTM 15N, and a save that returns false with an empty list. Under the present lines the flag is false, the text is null, the name is "UTM 15N" and the bounds are set, and the menu shows nothing. Under the new lines the flag is false, the text is "The projection UTM 15N could not be stored for the TIN", the name is null and the bounds are set. The menu therefore shows that sentence.

Now take an event whose first run failed with the text "bad zone" and whose second run succeeds with the same selection. At present the second run ends with true and still carries "bad zone", because nothing overwrites it. With the new lines it ends with true, null text and the name "UTM 15N". If the second run is cancelled instead, the present lines leave "bad zone" beside false, which reads as a failure; afterwards there is only false.

Callers will notice that the name is null after a failure, including the case where the save returns true along with errors. Anyone who displays the name without looking at the flag has to cope with that, which I think is right, since the result is reported as a failure. Clearing also assumes that a fresh event holds null in its name and bounds. That is probably so, as performAction already relies on null for the text, but it should be confirmed in the event class.

Tests should pin the outcomes through actionPerformed: false with an empty list gives text and no name, true with one error gives that error's text and no name, a null selection gives text without the save being called, and a clean save gives the name with null text. Each is worth running on an event that already holds a result from an opposite outcome, and the cancel and no-TIN paths should be checked on a used event for a null name and null bounds. A failed save should also still report bounds.

@@ -30,7 +30,12 @@
 /**
  * Chooses and stores the projection that the TIN of a map window is written in. From the menu it
  * works on the active map window; a SaveTinProjectionActionEvent names the map panel and receives
- * the result.
+ * the result. An event may be used again, as each run replaces the whole result of the one before:
+ * <ul>
+ * <li>stored: true, the projection name and the map bounds;</li>
+ * <li>failed: false and an error text, but no projection name;</li>
+ * <li>cancelled: false and nothing else.</li>
+ * </ul>
  */
 public final class SaveTinProjectionAction extends ManualControlAction<ViewRainSessionTopComponent$AssociatedAbstractNode>
 {
@@ -87,8 +92,8 @@
         SaveTinProjectionAction$SaveTinProjectionActionEvent event =
             new SaveTinProjectionAction$SaveTinProjectionActionEvent(frame.getMapPanel(), this, ActionEvent.ACTION_PERFORMED, true);
         saveProjection(event);
-        // A message appears only when the save failed and left text. Cancelling the dialog sets
-        // false without text, so it shows nothing.
+        // Every failure leaves text, so false without text means that the user cancelled the
+        // dialog, and that needs no message.
         if (!event.isRetval() && event.getErrorMsg() != null)
         {
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), event.getErrorMsg());
@@ -97,21 +102,22 @@
 
     /**
      * Stores the projection chosen in the panel (shown only when the event asks for it) and
-     * reports the projection and the map extent back through the event.
+     * reports the projection and the map extent back through the event. Nothing that an earlier
+     * run left in the event survives.
      */
     private void saveProjection(SaveTinProjectionAction$SaveTinProjectionActionEvent event)
     {
+        clearResult(event);
         MapPanel mapPanel = event.getMapPanel();
         // With no TIN the event gets false and a message, and neither the projection name nor the
         // bounds are set.
         if (mapPanel.getTinGrid() == null)
         {
-            event.setRetval(false);
-            event.setErrorMsg("No TIN is shown in map panel " + mapPanel.getMapPanelName());
+            reportFailure(event, "No TIN is shown in map panel " + mapPanel.getMapPanelName());
             return;
         }
         // The panel is built even when no dialog is shown, so a caller that skips the dialog
-        // stores the panel's initial selection.
+        // stores the panel's initial selection, or gets an error text if the panel starts with none.
         SaveTinProjectionPanel panel = new SaveTinProjectionPanel(SwingUtilities.getWindowAncestor(mapPanel),
             mapPanel.getMapPanelSettings().getTinProviderManager(), mapPanel.getTinGrid(), mapPanel.getCurrentLLBounds(),
             mapPanel.getUserDefinedPolygon(), null, null, true);
@@ -119,26 +125,53 @@
         {
             DialogDescriptor dd = new DialogDescriptor(panel, "TIN Projection");
             // Anything but OK, such as cancelling or closing the dialog, ends with false and no
-            // error text.
+            // error text, which is the state clearResult has put the event in.
             if (DialogDisplayer.getDefault().notify(dd) != DialogDescriptor.OK_OPTION)
             {
-                event.setRetval(false);
                 return;
             }
         }
+        // Read once, so that the projection checked, stored and reported is the same one.
+        Object selection = panel.getSelection();
+        String failure = storeSelection(panel, selection);
+        // The extent belongs to the map and not to the save, so a failed save reports it too.
+        event.setMinMaxBox(mapPanel.getCurrentLLBounds());
+        if (failure != null)
+        {
+            reportFailure(event, failure);
+            return;
+        }
+        event.setProjectionName(String.valueOf(selection));
+        event.setRetval(true);
+    }
+
+    /**
+     * Stores the panel's current selection.
+     *
+     * @return null if the projection was stored, otherwise a text that says why it was not
+     */
+    private static String storeSelection(SaveTinProjectionPanel panel, Object selection)
+    {
+        // Without a selection there is nothing to store, and no name to report.
+        if (selection == null)
+        {
+            return "No projection is selected for the TIN";
+        }
         List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
         boolean saved = panel.saveSettingsForCurrentSelection(errors);
-        // Success needs both a true result and an empty error list, so true with one error still
-        // gives false. A false result with no errors leaves no error text.
-        event.setRetval(saved && errors.isEmpty());
-        if (!errors.isEmpty())
-        {
-            event.setErrorMsg(ErrorMessage.errorsToString(errors));
-        }
-        // Set whether or not the save succeeded; a null selection becomes the text "null" through
-        // String.valueOf.
-        event.setProjectionName(String.valueOf(panel.getSelection()));
-        event.setMinMaxBox(mapPanel.getCurrentLLBounds());
+        // Success needs both a true result and an empty error list, so true with one error is
+        // still a failure.
+        if (saved && errors.isEmpty())
+        {
+            return null;
+        }
+        String details = errors.isEmpty() ? null : ErrorMessage.errorsToString(errors);
+        if (details != null && !details.trim().isEmpty())
+        {
+            return details;
+        }
+        // The panel gave no reason; without a text the failure would look like a cancelled dialog.
+        return "The projection " + selection + " could not be stored for the TIN";
     }
 
     @Override
@@ -146,4 +179,24 @@
     {
         return new SaveTinProjectionAction(context);
     }
+
+    /**
+     * Drops the result of an earlier run. What remains is the result of a cancelled dialog.
+     */
+    private static void clearResult(SaveTinProjectionAction$SaveTinProjectionActionEvent event)
+    {
+        event.setRetval(false);
+        event.setErrorMsg(null);
+        event.setProjectionName(null);
+        event.setMinMaxBox(null);
+    }
+
+    /**
+     * Marks the run as failed. The text is required, as it sets a failure apart from a cancel.
+     */
+    private static void reportFailure(SaveTinProjectionAction$SaveTinProjectionActionEvent event, String text)
+    {
+        event.setRetval(false);
+        event.setErrorMsg(text);
+    }
 }
